Only the finish button can show its label in the emphasized form: uppercased with its own text style. Discard, save, continue and cancel always render plain text. A screen that wants a row of buttons to match the finish button cannot get that from these composables, because the look is tied to one variant. Any variant should be able to render in that same emphasized form when asked. The existing shared instances, and everything that wraps them, must keep rendering exactly as they do today. The finish button must stay emphasized in every case.

Today render() switches on variant. Every branch first runs the same skip check: when changed masked with 81 equals 16 and the composer's B() returns true, it calls P() and returns. Branches 0, 1, 3, 4, 5 and the default then look up a string with n1_2.i0 and hand it straight to u4_2.b. That call passes null and zero defaults, no style, and ends with 131070. Branch 2 alone uppercases the string with Locale.ROOT. It then reads field h of the x4_2 that the composer's m() returns for y4_2.a, builds a style on that base with f0_2.a, and passes it as the seventeenth argument of a call that ends with 65534.

The look is therefore fixed per variant. Nothing can change it from outside, because the only state an instance carries is the int variant, and the only constructor takes nothing else. To get an emphasized cancel label, someone would have to add a new variant number. That would change what the default branch means: today the field's comment promises that anything outside 0 to 5 renders the cancel string. The new variant would also need another copy of the whole styled call.

I want the emphasized form to be an option that sits beside the variant, not a new variant. I am adding a boolean field, emphasized, and a two-argument constructor that takes the variant and the flag. The existing one-argument constructor delegates to it with false. The seven shared constants keep using the one-argument form, so they all end up with emphasized false. The wrappers in TrackingComposableSingletons build q0.d_2 instances from those constants with fixed keys. They therefore keep receiving the same objects, which behave exactly as now.

To avoid writing the styled call six more times, I move both forms of the u4_2.b call into two private helpers placed after render(). emitEmphasized(text, composer) holds exactly what branch 2 does today: uppercase with Locale.ROOT, fetch the base style through m(y4_2.a), build the style with f0_2.a, and call u4_2.b with 65534. emitLabel(text, composer) checks the flag. When emphasized is true it forwards to emitEmphasized. Otherwise it makes the plain call with the same defaults and 131070 that the branches pass today.

Branch 2 calls emitEmphasized directly, never emitLabel, so the finish button stays emphasized whatever the flag says. The other branches call emitLabel with the string they already look up. The string resource each branch picks does not change. Variants 0 and 5 still share the discard string, and 4 and the default still share the cancel string. Two instances of those pairs with the same flag still look identical.

Order of work matters inside a composable, so I keep it the same for branch 2. n1_2.i0 is evaluated as the argument before the helper runs. The helper then uppercases, then reads from the composer, then emits. That is the same order as the inline code: lookup, toUpperCase, m(), b. For the plain branches the only difference is that the u4_2.b call now happens one method deeper, with the same arguments.

The skip check stays in each branch, ahead of the helper call. An emphasized instance therefore skips under exactly the same condition as a plain one. With changed 16 and B() true, P() runs and nothing is emitted. With changed 17, the masked value is 17, so the check fails and the label always renders. The flag has no effect on that decision.

An example: new ButtonComposable(1) rendered with changed 17. Under the present lines, branch 1 calls u4_2.b with the save string, a null style and 131070. Under the new lines the constructor sets emphasized to false, and emitLabel makes that same call. Now take new ButtonComposable(1, true) with changed 17. That constructor does not exist today. With it, emitLabel forwards to emitEmphasized. u4_2.b then receives the save string uppercased with Locale.ROOT and the style built on field h, and the call ends with 65534, exactly as the finish button's call does.

A second example is variant 2 itself. finishTextButton, built with emphasized false, renders the uppercased finish string with the built style and 65534 today. It still does, because branch 2 ignores the flag. new ButtonComposable(2, true) renders identically to it. For variant 2 the flag is redundant, and I say so in the field's comment rather than treating it as an error.

Variant values outside 0 to 5 still fall to the default branch and show the cancel string. With the flag set, that text is emphasized too, so the field comment about the default branch stays true as written. Variant 6 with emphasized true gives the uppercased cancel label.

I also considered uppercasing alone, without the style. That would give a label that matches the finish button only halfway, and the caller would have no way to get the rest. The finish button's look is the combination of the two, so the option carries both. Locale.ROOT comes along inside the helper, with its comment. An emphasized label then uppercases the same way on every device, just as the finish label does now.

Some comments become false and need rewording. The header says variant 2 alone uppercases its text and supplies its own style; it now says variant 2 always does, and the others do so when the instance is created with emphasized set. The note in branch 0 says it uses the same string and default arguments as variant 5. The defaults now depend on the flag, so it says the two look identical when they share the flag. The remark that branch 2's call is unlike every other variant becomes a remark comparing the emphasized form to the plain one, and it moves into the helper along with the code it describes. The constructor comment about the 3 passed to the superclass moves to the two-argument constructor, where super(3) now lives.

l() does not change. It still casts its three arguments and calls render(), which reads both fields. rd.h_2 probably only needs the arity, so adding a field on this subclass should not affect it, though I still want to check that nothing reflects over the constructors.

A test should pin down three things. First, each of the seven shared constants produces the same u4_2.b call as before, with the plain arguments and 131070, except finish, which keeps the styled call. Second, a two-argument instance with emphasized true and variant 4 emits the uppercased cancel string with the built style and 65534. Third, variant 2 produces identical calls with either flag value. It is also worth asserting that emphasized instances still call P() and emit nothing when changed is 16 and B() returns true.

@@ -3,8 +3,10 @@
  * variant. Callers invoke l(), which unboxes its arguments and calls render(). render() picks a
  * string resource by variant and passes it to u4_2.b with default arguments, but skips that work
  * when the changed bits and the composer allow it. Variants 0 and 5 show the same discard string,
- * and 4 and the default branch show the same cancel string. Variant 2 alone uppercases its text
- * and supplies its own style. TrackingComposableSingletons wraps these instances.
+ * and 4 and the default branch show the same cancel string. Variant 2 always uppercases its text
+ * and supplies its own style; every other variant renders in that emphasized form only when the
+ * instance is created with emphasized set to true, and renders its plain text otherwise.
+ * TrackingComposableSingletons wraps these instances, all of which use the plain form.
  */
 package app.runs.ui2;
 
@@ -42,11 +44,25 @@
      * Selects the branch in render() and l(); any value outside 0 to 5 renders the cancel string.
      */
     public final int variant;
+    /**
+     * When true, every variant renders its label uppercased with the style variant 2 uses. Variant
+     * 2 renders that way whatever this flag says, so the flag only changes the other variants.
+     */
+    public final boolean emphasized;
 
     public ButtonComposable(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates an instance for the given variant whose label uses the emphasized form when
+     * emphasized is true and the plain form otherwise.
+     */
+    public ButtonComposable(int variant, boolean emphasized) {
         // The 3 passed to the superclass equals the number of parameters l() takes.
         super(3);
         this.variant = variant;
+        this.emphasized = emphasized;
     }
 
     // Each variant first checks whether the composer can skip this group.
@@ -63,9 +79,9 @@
                         return;
                     }
                 }
-                // Uses the same string and default arguments as variant 5, so both variants look
-                // identical.
-                u4_2.b(n1_2.i0(R.string.button_discard, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Uses the same string as variant 5, so both variants look identical when they
+                // share the same emphasized setting.
+                emitLabel(n1_2.i0(R.string.button_discard, composer), composer);
                 return;
             case 1:
                 if ((changed & 81) == 16) {
@@ -75,7 +91,7 @@
                         return;
                     }
                 }
-                u4_2.b(n1_2.i0(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(n1_2.i0(R.string.save, composer), composer);
                 return;
             case 2: {
                 if ((changed & 81) == 16) {
@@ -85,18 +101,8 @@
                         return;
                     }
                 }
-                // Locale.ROOT makes the uppercase mapping independent of the device locale, so a
-                // Turkish locale, for example, does not map i to a dotted capital.
-                String upperCase = n1_2.i0(R.string.button_finish, composer).toUpperCase(Locale.ROOT);
-                o3_2 typographyLocal = y4_2.a;
-                // The base style is field h of the x4_2 value that the composer's m() returns for
-                // y4_2.a.
-                f0_2 textStyle = ((x4_2) ((r_2) composer).m(typographyLocal)).h;
-                // Unlike every other variant, this call passes a style that f0_2.a builds on that
-                // base as the seventeenth argument, and it ends with 65534 instead of 131070.
-                u4_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        f0_2.a(0, 0, 0, 16777213, 0L, v7.b_2.g0(18), 0L, 0L, null, textStyle, null, null, null), composer, 0, 0,
-                        65534);
+                // Always emphasized, regardless of the emphasized field.
+                emitEmphasized(n1_2.i0(R.string.button_finish, composer), composer);
                 return;
             }
             case 3:
@@ -107,7 +113,7 @@
                         return;
                     }
                 }
-                u4_2.b(n1_2.i0(R.string.button_continue, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(n1_2.i0(R.string.button_continue, composer), composer);
                 return;
             case 4:
                 if ((changed & 81) == 16) {
@@ -117,7 +123,7 @@
                         return;
                     }
                 }
-                u4_2.b(n1_2.i0(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(n1_2.i0(R.string.button_cancel, composer), composer);
                 return;
             case 5:
                 if ((changed & 81) == 16) {
@@ -127,7 +133,7 @@
                         return;
                     }
                 }
-                u4_2.b(n1_2.i0(R.string.button_discard, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(n1_2.i0(R.string.button_discard, composer), composer);
                 return;
             // Default covers variant 6 and any other unmatched value.
             default:
@@ -138,9 +144,40 @@
                         return;
                     }
                 }
-                u4_2.b(n1_2.i0(R.string.button_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitLabel(n1_2.i0(R.string.button_cancel, composer), composer);
                 return;
         }
+    }
+
+    /**
+     * Emits text in the emphasized form when this instance was created with emphasized set, and
+     * otherwise passes it to u4_2.b with default arguments and no style.
+     */
+    private void emitLabel(String text, m_2 composer) {
+        if (this.emphasized) {
+            emitEmphasized(text, composer);
+            return;
+        }
+        u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits text uppercased and with the style built on the typography base, as variant 2 always
+     * does.
+     */
+    private static void emitEmphasized(String text, m_2 composer) {
+        // Locale.ROOT makes the uppercase mapping independent of the device locale, so a
+        // Turkish locale, for example, does not map i to a dotted capital.
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        o3_2 typographyLocal = y4_2.a;
+        // The base style is field h of the x4_2 value that the composer's m() returns for
+        // y4_2.a.
+        f0_2 textStyle = ((x4_2) ((r_2) composer).m(typographyLocal)).h;
+        // Unlike the plain form, this call passes a style that f0_2.a builds on that base as the
+        // seventeenth argument, and it ends with 65534 instead of 131070.
+        u4_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                f0_2.a(0, 0, 0, 16777213, 0L, v7.b_2.g0(18), 0L, 0L, null, textStyle, null, null, null), composer, 0, 0,
+                65534);
     }
 
     /**
